Whenever someone switches the line colour in the 3D line style section from automatic to custom, the picker is forced to one fixed cyan (RGB 115, 251, 246). Any pane that embeds this editor gets that colour, even when a different starting colour would suit it better. Nor can the user simply keep the colour the picker already holds. Callers should be able to choose which colour is preset on the switch to custom, or to turn the preset off. Existing users of the pane should see exactly today's behaviour.

The colour chooser here is an anonymous subclass of AutoCustomColorPopupPane. Its checkUserChange override first runs the superclass handling. Then, when the index is 1 (the custom option), it calls colorPopupPane.setColor(new Color(115, 251, 246)). The colour is built inline inside the anonymous class, and the comment above it says that switching to custom always shows that colour whatever was there before. Nothing outside the class can influence it. The pane has one no-argument constructor, which only calls initComps, so there is no point at which a caller could supply anything.

What I want is a small option on the pane itself: a preset colour for the custom switch, chosen at construction or changed later, with null meaning "do not overwrite". The null case matters in its own right. It lets a host keep whatever colour the picker currently shows instead of jumping to a fixed value, which is the awkward part of today's behaviour.

I could subclass LineGraphicPane and override createStylePane, but that method is private and it builds the anonymous colour pane, so subclassing buys nothing. I could also expose colorPopupPane and let callers attach their own handling, but that leaks a component that populate and update depend on. A field read by the anonymous class at the moment of the switch is the narrowest change. Because the override reads the field when the switch happens rather than copying it when the pane is built, a setter called after construction still takes effect on the next switch.

The hard-coded colour moves into a public constant, DEFAULT_CUSTOM_COLOR, holding the same RGB 115, 251, 246. The existing no-argument constructor delegates to a new constructor that takes the preset colour, passing that constant. GraphicPane probably constructs the pane only through the no-argument form and then calls populate and update with style.getLineGraphic(). So it keeps the same preset and the same behaviour, and populate and update themselves stay untouched. The new constructor stores the colour before initComps runs. Nothing reads the field during construction anyway, but assigning it first keeps the order obvious.

The override's condition becomes index == 1 && customPresetColor != null. With a non-null preset, it calls setColor with that preset after super.checkUserChange, exactly as it does today with the literal. With null, it does nothing extra, and the picker shows whatever the superclass handling left in it. I have to mend the comment above the override, because "always shows RGB 115, 251, 246" stops being true once the colour is configurable. The Chinese comment on the branch still describes a default colour being given on the switch, so it can stay. I also add a getter and setter next to populate so hosts can read or change the preset after building the pane. The setter accepts null to turn the preset off.

Two examples. With new LineGraphicPane(), switching to custom calls setColor(new Color(115, 251, 246)) now and calls setColor(DEFAULT_CUSTOM_COLOR), the same RGB value, afterwards. With new LineGraphicPane(null), the current code cannot express this at all, since there is no such constructor. After the change, switching to custom skips the setColor call, so the picker keeps its prior colour. A pane built with Color.RED shows red on the switch. If setCustomPresetColor(Color.BLUE) is called later, the next switch shows blue.

Edge cases are few. Index 0, the automatic option, was never touched by the override and still is not. The constant is a shared java.awt.Color, which is immutable, so handing the same instance to several panes is safe. update still writes whatever colorPopupPane.updateBean() returns, so the preset only affects what the user sees on the switch. It is not forced into the stored LineGraphic unless the user leaves it selected.

A test should build the pane three ways: default, with an explicit colour, and with null. For each, it should trigger the custom switch and check the picker's resulting colour. That is 115, 251, 246 in the default case, the given colour in the explicit case, and unchanged from before the switch in the null case. A further case should change the preset through the setter after construction and confirm that the next switch picks it up.

@@ -33,8 +33,27 @@
     private UIButtonGroup<Boolean> fromCircles;
     private UIButtonGroup<Boolean> toCircles;
 
+    /**
+     * Colour preset on switching to custom when no other colour is given to the constructor.
+     */
+    public static final Color DEFAULT_CUSTOM_COLOR = new Color(115, 251, 246);
+
+    /**
+     * Preset applied on switching to custom; null leaves the picker's current colour untouched.
+     */
+    private Color customPresetColor;
+
 
     public LineGraphicPane() {
+        this(DEFAULT_CUSTOM_COLOR);
+    }
+
+    /**
+     * @param customPresetColor colour shown when switching to custom, or null to keep the colour
+     *                          the picker already holds
+     */
+    public LineGraphicPane(Color customPresetColor) {
+        this.customPresetColor = customPresetColor;
         initComps();
     }
 
@@ -46,13 +65,13 @@
     private JPanel createStylePane() {
         colorPopupPane = new AutoCustomColorPopupPane() {
             // The superclass handling runs first. Then, on index 1 (custom), the colour is
-            // overwritten with a fixed default, so switching to custom always shows RGB 115, 251,
-            // 246 whatever colour was there before.
+            // overwritten with the pane's preset, read at the moment of the switch so a later
+            // setCustomPresetColor takes effect. With no preset the colour is left as it was.
             protected void checkUserChange(int index) {
                 super.checkUserChange(index);
                 // 切换到自定义时给出默认颜色
-                if (index == 1) {
-                    colorPopupPane.setColor(new Color(115, 251, 246));
+                if (index == 1 && customPresetColor != null) {
+                    colorPopupPane.setColor(customPresetColor);
                 }
             }
         };
@@ -95,6 +114,20 @@
     }
 
     /**
+     * Colour shown when the user switches to custom, or null if the current colour is kept.
+     */
+    public Color getCustomPresetColor() {
+        return customPresetColor;
+    }
+
+    /**
+     * Sets the colour shown on the next switch to custom; null keeps the picker's current colour.
+     */
+    public void setCustomPresetColor(Color customPresetColor) {
+        this.customPresetColor = customPresetColor;
+    }
+
+    /**
      * Overwrites every field of the given LineGraphic from the controls; the object is changed in
      * place and nothing is returned.
      */
